When the tabs are left at their natural width and together are wider than the strip, the strip never scrolls by itself. Swiping the pager to a page whose tab is off-screen leaves that tab, its indicator and its highlighted text out of view until the user drags the strip by hand. The strip should follow the pager, keeping the selected tab roughly centred during swipes and when it first appears. Calling setViewPager again, for example with a different pager, should leave only the newest pager in control of the strip.

The strip is a HorizontalScrollView holding a LinearLayout of TextView tabs. The pager's onPageScrolled callback stores position and positionOffset in currentPosition and currentOffset and calls invalidate. onDraw then paints the indicator between the current tab and the next one. Nothing ever changes the scroll position of the strip. The scroll view does its own job and lets the user drag the row, but the row does not follow the pager.

With shouldExpand set to true, every tab gets width 0 and weight 1. Because fill viewport is on, the container is as wide as the strip, there is nothing to scroll, and the problem never appears. The problem shows up when shouldExpand stays false, which is the default, and the wrapped tabs add up to more than the visible width.

Here is a concrete case. Six tabs are each 200 pixels wide and the strip is 480 pixels wide, so the container is 1200 pixels. The user swipes to page 4, whose tab spans 800 to 1000. Today the scroll position stays at 0, so the visible range is 0 to 480. The indicator is drawn at 800 to 1000, which is off-screen, and the recoloured text of the selected tab cannot be seen either. The same happens right after setViewPager when the pager's current item is not one of the first few pages. setViewPager sets currentPosition and selectedPosition from getCurrentItem, but it never brings that tab into view.

My target is to centre the indicator in the visible width. The other obvious choice is to pin the indicator a fixed number of pixels from the left edge. Centring needs no extra setting, treats both directions the same, and shows neighbours on both sides of the selected tab. I also do not have to clamp the target myself. HorizontalScrollView.scrollTo already limits the x value to the range its child allows, so at the first and last tabs the strip stops at its edge instead of leaving empty space. In the example, page 4 gives a centre of 900 and a target of 900 - 240 = 660. That is within the maximum of 1200 - 480 = 720, so the visible range becomes 660 to 1140 with the tab in the middle. Page 5 gives 1100 - 240 = 860, which scrollTo clamps to 720. Page 0 gives 100 - 240 = -140, which is clamped to 0.

The scroll should follow the indicator continuously, not jump when a page is selected. That means it must use the same interpolation onDraw uses. Right now the interpolation lives inline in onDraw: take the left and right of the current tab and move each toward the next tab's edges by currentOffset. I pull that into one helper that writes the two edges into a small reusable float array and returns whether it found a tab. Both onDraw and the new scrolling code use it, so the indicator and the scroll cannot drift apart. Halfway from page 1 (200 to 400) to page 2 (400 to 600), the helper gives left 300 and right 500. The centre is 400 and the target is 160. onDraw paints exactly 300 to 500 as before. The worked example in the comment moves along with the code it explains.

The helper returns false when the position names no tab. Today onDraw only checks that the count is non-zero, and getChildAt with an index past the end returns null, which would then be dereferenced. A rebuilt adapter with fewer pages could leave currentPosition too high until the next scroll callback. Since the scrolling code now reads the same position at other moments, I check the range once in the helper. onDraw simply skips the indicator in that case while still drawing the underline and dividers. That is a small change callers could notice: a crash becomes a missing indicator for a frame.

Where to trigger the scroll is the subtle part. onPageScrolled is the natural place because it already updates the two fields, so it calls the scrolling method before invalidate. Tab clicks go through pager.setCurrentItem. The smooth scroll that follows should deliver onPageScrolled callbacks, so clicks are covered with no extra code. A tab that is only partly visible when clicked slides toward the centre.

The first scroll cannot happen inside setViewPager. The tabs were just added and have no size yet, so every getLeft and getRight is still 0. I override onLayout: call super first, then scroll to the indicator. The first layout after setViewPager therefore brings the pager's current page into view. Layouts caused by updateTabStyles, which sets new layout params and can change the text size or padding, also re-centre on the indicator. The scrolling method returns early while getWidth is 0, so a call before any layout does nothing harmful. Calling scrollTo from onLayout is safe. HorizontalScrollView itself adjusts its scroll position during layout, and my call runs after super, so the indicator wins.

There is a side effect. onPageSelected calls updateTabStyles, which replaces each tab's layout params and so probably requests a layout. That layout re-centres on currentPosition and currentOffset. Those fields already hold the latest onPageScrolled values, so the result agrees with what the callbacks are doing. If the user drags the strip by hand and then a layout happens, the strip snaps back to the indicator. I accept that, because the selected tab being visible is the point of the feature.

setViewPager also resets currentOffset to 0 next to currentPosition. Otherwise a rebuild could start the indicator, and now also the scroll, partway toward a page left over from the previous pager's last swipe.

A stray listener matters more once callbacks move the scroll position, not just a repaint. The comment in setViewPager says clearing the tabs first lets a later call rebuild them. Yet every call adds a fresh anonymous listener, and the old one is never removed. After a second call with another pager, the old pager's scroll callbacks would keep writing currentPosition and now also scroll the strip to the wrong place. I keep the listener in a field. On the next setViewPager I remove it from the previous pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener already in use, and then register the new one. Calling setViewPager once, as the activity does, behaves exactly as before.

The calling activity uses setShouldExpand(true). There the container equals the strip width, every target clamps to 0, and the strip looks as it does today. Its setter calls for dividers, heights, text size, colours and background keep their signatures and effects. No public name changes and no new public method appears. The class comment and the comments on currentPosition and shouldExpand are updated, because they describe who reads the fields and how the tabs behave.

A test should pin several things. First, laying out six 200-pixel tabs in a 480-pixel strip with the pager on page 4 gives getScrollX of 660. Page 5 gives 720 and page 0 gives 0. Second, an onPageScrolled of position 1 with offset 0.5 gives 160, and the indicator rectangle in onDraw still runs from 300 to 500. Third, with shouldExpand true the scroll stays 0. Fourth, after a second setViewPager with another pager, scrolling the first pager no longer changes the strip. Fifth, a currentPosition past the last tab draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable row of text tabs for a ViewPager, one tab per page title, with
  * an underline, a sliding indicator and dividers. setViewPager builds the tabs and listens to the
- * pager. Scroll callbacks move the indicator through currentPosition and currentOffset, while a
- * page selection updates selectedPosition and recolours the text. A tab click goes back to the
+ * pager. Scroll callbacks move the indicator through currentPosition and currentOffset and scroll
+ * the strip so the indicator stays centred when the tabs are wider than the view, while a page
+ * selection updates selectedPosition and recolours the text. A tab click goes back to the
  * pager through setCurrentItem. Setters that change only painted parts call invalidate; setters
  * that change the tab views rerun updateTabStyles.
  */
@@ -29,8 +30,13 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	/**
+	 * The listener registered on pager, kept so that a later setViewPager can detach it and only
+	 * one pager drives the strip.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
+	/**
 	 * The page the indicator starts from, and the fraction from 0 to 1 it has moved toward the
-	 * next page. Both are set by onPageScrolled and read only by onDraw.
+	 * next page. Both are set by onPageScrolled and read by onDraw and by scrollToIndicator.
 	 */
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
@@ -40,7 +46,8 @@
 	private int selectedPosition = 0;
 	/**
 	 * When true, each tab gets width 0 and weight 1, so the tabs split the strip's width evenly;
-	 * otherwise each tab wraps its text.
+	 * otherwise each tab wraps its text, and when the tabs together are wider than the strip it
+	 * scrolls to keep the indicator in view.
 	 */
 	private boolean shouldExpand = false;
 	private int indicatorColor = 0xFF666666;
@@ -61,6 +68,10 @@
 	private int tabBackground = 0;
 	private int tabPadding = 24;
 	private Paint paint = new Paint();
+	/**
+	 * Left and right edges of the indicator, filled by computeIndicatorBounds.
+	 */
+	private float[] indicatorBounds = new float[2];
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -80,12 +91,16 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null && pageListener != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
+				scrollToIndicator();
 				invalidate();
 			}
 
@@ -94,7 +109,8 @@
 				selectedPosition = position;
 				updateTabStyles();
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageListener);
 		// Clearing first lets a later call rebuild the tabs. The pager must already have an
 		// adapter.
 		tabsContainer.removeAllViews();
@@ -115,7 +131,9 @@
 			tabsContainer.addView(tab);
 		}
 		// Starts the indicator and the selection at the pager's current page rather than at 0.
+		// The new tabs have no size yet, so onLayout brings this page into view.
 		currentPosition = selectedPosition = pager.getCurrentItem();
+		currentOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -133,6 +151,56 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs get their sizes only here, so the first scroll after setViewPager, and any scroll
+		// after a style change has moved the tabs, happens once they are laid out.
+		scrollToIndicator();
+	}
+
+	/**
+	 * Scrolls the strip so the indicator's centre sits in the middle of the visible width.
+	 * HorizontalScrollView.scrollTo clamps the target, so the first and last tabs stop at the
+	 * edges instead of leaving empty space beside them.
+	 */
+	private void scrollToIndicator() {
+		if (getWidth() == 0 || !computeIndicatorBounds(currentPosition, currentOffset)) {
+			return;
+		}
+		float centre = tabsContainer.getLeft() + (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+		int target = (int) (centre - getWidth() / 2f);
+		if (target != getScrollX()) {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Works out where the indicator lies for a page and a scroll fraction, in tabsContainer's
+	 * coordinates, and stores its left and right edges in indicatorBounds. Returns false when
+	 * position names no tab, which can happen while the tabs are being rebuilt.
+	 */
+	private boolean computeIndicatorBounds(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		View current = tabsContainer.getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Example: the current tab spans 0 to 100, the next spans 100 to 250, and the offset is
+		// 0.5, so left becomes 50 and right becomes 175. On the last tab there is no next tab, so
+		// the indicator stays where it is.
+		if (offset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left += offset * (next.getLeft() - left);
+			right += offset * (next.getRight() - right);
+		}
+		indicatorBounds[0] = left;
+		indicatorBounds[1] = right;
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = tabsContainer.getChildCount();
@@ -145,19 +213,10 @@
 		// the tabs scroll.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		// 指示线随页面滑动从当前标签移向下一个标签
-		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
-		// Example: the current tab spans 0 to 100, the next spans 100 to 250, and the offset is
-		// 0.5, so left becomes 50 and right becomes 175. On the last tab there is no next tab, so
-		// the indicator stays where it is.
-		if (currentOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += currentOffset * (next.getLeft() - left);
-			right += currentOffset * (next.getRight() - right);
-		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		if (computeIndicatorBounds(currentPosition, currentOffset)) {
+			paint.setColor(indicatorColor);
+			canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, paint);
+		}
 		paint.setColor(dividerColor);
 		for (int i = 0; i < count - 1; i++) {
 			View tab = tabsContainer.getChildAt(i);
